Gesture handling on product items treats failures badly in both directions. If reading the pressed product fails, the tap, double tap or long press just vanishes, with no trace and no way to tell it from a press on nothing. If handling a single tap fails on the background thread, for example when a downloaded audiobook cannot be played, the exception takes the whole app down.

Real failures should be logged with their cause, ordinary misses should stay quiet, and a single tap should never crash the app from that thread. When audiobook playback fails, open the product instead.

The three gesture handlers each read the product from the pressed view inside a try block that catches every exception and returns. The double tap handler's own comment says why: with no pressed view, getProduct throws. So a NullPointerException is doing the work of a null check, and the catch that serves it also absorbs anything else that goes wrong in getProduct. A view whose product cannot be read behaves exactly like a press on empty space, and nothing records the difference.

The single tap path has the opposite fault. Once the product is read, handleSingleTap hands dispatchProductClick to the executor through execute, with nothing around the call. An exception thrown there reaches the thread's uncaught handler, and on Android that normally ends the process. A failed tap on one item should cost the user that tap, not the whole app.

The likeliest place for such a failure is the audiobook branch, which plays straight from the executor thread. It looks up a parcelable product by EAN and passes the result to ProductUtils.playAudiobook. I have to check what the lookup returns for a product it does not know, but either call can plausibly throw when the stored data and the shelf disagree. Nothing in that branch handles it.

For reading the product I want one private method, readPressedProduct, used by all three gestures. It returns null straight away when there is no pressed view, so the ordinary miss no longer travels through an exception. It keeps a catch only around getProduct, logs the exception there with the name of the gesture, and returns null. Callers then have one condition to test, and the log line means that something really failed.

I considered simply adding a log call to each of the three existing catch blocks. That would be smaller, but every press with no target would then write a stack trace for a NullPointerException, and the useful entries would drown. Separating the missing view from the failed read is the point, and doing it three times by hand would invite the copies to drift apart. I keep catching Exception, as the handlers do today, so the set of failures that are survived does not shrink.

For playback, a small method that reports whether it worked suits the branch well, because the branch already has a second route: with an empty local path, the product is opened on the UI thread. Opening the product is a sensible answer to failed playback too, since the user gets a screen to act from instead of silence. The branch becomes one question, whether the book was played, and the open runs when the answer is no and there is an Activity to post to.

The analytics calls need some care. Today they follow the play call, so an exception in playback skips them, and that must remain so: an open timer for a book that never opened would distort the figures. I keep them after the try block, not inside it. If they sat inside, a fault in analytics after successful playback would count as failed playback, and the product would be opened on top of a playing book.

With playback covered, a catch is still needed around the whole dispatch. The method probably makes many other calls into the product model, and the same thread carries them all. The outer catch logs and ends the tap. I leave the product's path out of that message on purpose: if the product object itself is what throws, asking it for more detail inside the catch could throw again and bring back the very crash being prevented. In the playback message the path is worth having, because it is the value used for the lookup, and a second failure there would still land in the outer catch.

Take a downloaded audiobook with path 9780000000001 and a non-empty local file path, where the lookup throws an IllegalStateException. Under the present lines the exception leaves the branch, leaves the executor task and ends the process. Under the new lines the log gets "Could not play audiobook 9780000000001" with the cause, playAudiobook returns false, played is false, and openProductFromDispatch is posted to the UI thread. The timer is not started.

Now take a double tap. With no pressed view, the present code throws and catches a NullPointerException and returns true; the new code gets null from the helper and returns true, still without a log entry. If there is a view but getProduct throws, the present code returns true in the same silent way, while the new code also returns true but first logs "Could not read the product for a double tap". The gesture is consumed in both cases, so touch handling does not change.

The long press needs little beyond the new read. Its first condition already tests product != null, because getProduct can return null without throwing, so a null from the helper follows a path that exists today. The signatures of handleLongPress and handleSingleTap stay as they are, which matters because a library fragment calls handleSingleTap directly on its touch listener. The comments that describe a null view ending the call through a caught exception have to be corrected, as does the one that ties opening on the UI thread to an empty path alone.

Exceptions thrown later, inside a lambda that has been posted to the UI thread, are outside this change: they belong to the action handler, and catching them here would hide its bugs. Tests should pin down four things: a null view gives no action and no log, a throwing getProduct gives no action and one log for each gesture, failed playback opens the product without starting the timer, and an exception from dispatch does not escape the executor task. A further check that successful playback does not also open the product would guard the combined condition.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executors;
 
 public class ProductTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ProductTouchListener";
+
     /**
      * One download manager instance shared by every listener. It is used here only to read the
      * download state and progress of audiobooks during click dispatch.
@@ -98,15 +101,9 @@
                 if (ProductTouchListener.this.blocked) {
                     return true;
                 }
-                ProductModel product;
-                // With no pressed view, getProduct throws. That case, like a null product, ends
-                // the double tap as consumed with no action.
-                try {
-                    product = ProductTouchListener.this.productView.getProduct();
-                    if (product == null) {
-                        return true;
-                    }
-                } catch (Exception ignored) {
+                // With no product to act on, the double tap ends as consumed with no action.
+                ProductModel product = ProductTouchListener.this.readPressedProduct("double tap");
+                if (product == null) {
                     return true;
                 }
 
@@ -317,13 +314,10 @@
                 }
 
                 // With a local path, the audiobook is played straight from this executor thread
-                // and the open timer is started. With an empty path, the product is opened on the
-                // UI thread instead.
-                if (!TextUtils.isEmpty(product.getLocalFilePath())) {
-                    ProductUtils.playAudiobook(context, ProductUtils.getParcelableProductByEan(context, product.getPath()));
-                    AnalyticsManager.getInstance().audioConsumedData.startAudiobookOpenTimer();
-                    AnalyticsManager.getInstance().audioConsumedData.setPreviousScreen("OnProductItemClickListener");
-                } else if (activity != null) {
+                // and the open timer is started. With an empty path, or when playback fails, the
+                // product is opened on the UI thread instead.
+                boolean played = !TextUtils.isEmpty(product.getLocalFilePath()) && this.playAudiobook(product);
+                if (!played && activity != null) {
                     activity.runOnUiThread(() -> {
                         this.openProductFromDispatch(product);
                     });
@@ -365,17 +359,47 @@
     }
 
     /**
+     * Product of the pressed view, or null with no pressed view, no product, or a failed read.
+     * Only the failed read is logged; the other two are ordinary misses.
+     */
+    private ProductModel readPressedProduct(String gesture) {
+        ProductItemView view = this.productView;
+        if (view == null) {
+            return null;
+        }
+
+        try {
+            return view.getProduct();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the product for a " + gesture, e);
+            return null;
+        }
+    }
+
+    /**
+     * Plays a downloaded audiobook and starts its open timer. Returns false, with the cause
+     * logged and no timer started, when playback fails.
+     */
+    private boolean playAudiobook(ProductModel product) {
+        try {
+            ProductUtils.playAudiobook(context, ProductUtils.getParcelableProductByEan(context, product.getPath()));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not play audiobook " + product.getPath(), e);
+            return false;
+        }
+
+        AnalyticsManager.getInstance().audioConsumedData.startAudiobookOpenTimer();
+        AnalyticsManager.getInstance().audioConsumedData.setPreviousScreen("OnProductItemClickListener");
+        return true;
+    }
+
+    /**
      * Runs on the touch thread without the executor. An SD card product that is not an SD card
      * file is previewed under the tap lock, other non-series products show info with no lock, and
-     * series are queued. A null view ends the call through the caught exception.
+     * series are queued. A null view or product ends the call with no action.
      */
     public void handleLongPress() {
-        ProductModel product;
-        try {
-            product = this.productView.getProduct();
-        } catch (Exception e) {
-            return;
-        }
+        ProductModel product = this.readPressedProduct("long press");
 
         if (product != null && product.isOnSdCard() && !product.isOnSdCardFile()) {
             if (this.acquireTapLock()) {
@@ -391,21 +415,22 @@
 
     /**
      * Reads the product on the touch thread, then hands the state checks to the executor. A null
-     * view or product drops the tap.
+     * view or product drops the tap. A failure on the executor thread is logged and ends only
+     * this tap.
      */
     public void handleSingleTap() {
-        ProductModel product;
-        try {
-            product = this.productView.getProduct();
-            if (product == null) {
-                return;
-            }
-        } catch (Exception e) {
+        ProductModel product = this.readPressedProduct("single tap");
+        if (product == null) {
             return;
         }
 
         this.executor.execute(() -> {
-            this.dispatchProductClick(product);
+            try {
+                this.dispatchProductClick(product);
+            } catch (Exception e) {
+                // The product is not asked for details here, as it may be what failed.
+                Log.e(TAG, "Could not handle a single tap", e);
+            }
         });
 
     }
